A vehicle's photos arrive as one comma-joined string, and every screen that shows or edits them has to split it by hand. That is easy to get wrong: an empty value splits into one blank entry rather than none, and stray commas or spaces produce blank or padded addresses. Vehicles should offer their photos as a clean list of addresses and a count, with a way to replace or append photos and keep the stored string well formed. They should also offer a cover image that falls back to the first photo when no cover is set. The raw string and its wire form must stay exactly as they are.

Today the class stores `pictures` as a single string of comma-separated image addresses and exposes it only through `getPictures`, which returns the raw value or "" when unset. The comment on the field already admits the trap: "".split(",") in Java yields one empty element, so any caller that splits the value has to remember to skip blanks. The add-vehicle screen reads `response.getPictures()` into a local string, which probably means it does its own splitting. The knowledge of how this field is encoded lives in every caller instead of in the model that owns the field.

Two examples show the difference. With `pictures` unset, `getPictures()` gives "" and a naive split gives an array of length 1 holding "". Under the new behaviour, the list of addresses is empty and the count is 0. With `pictures` set to "a, ,b,", a naive split drops only the trailing empty piece and gives three entries, "a", " " and "b". The new list trims each piece and skips blanks, so it gives "a" and "b" and a count of 2. For the sample that `build` creates, both ways give three addresses, because the sample string has exactly two commas and no blank pieces.

I want reading, writing and the cover fallback to rest on one parsing routine. `pictureList()` splits on a separator constant, trims each piece and keeps only non-empty ones. It returns a fresh `ArrayList` every time, so a caller that modifies it cannot change the vehicle behind its back. `pictureCount()` is just its size. It costs a re-parse, but the strings are short and this model is not on a hot path.

For writing, `replacePictures(List<String>)` joins the given addresses with the same separator. It skips null and blank entries and trims the others. If nothing is left it sets the field to null rather than "", so the object ends up in the same state as one that was never given pictures. `getPictures` returns "" either way, which matches the comment in `build` saying that "" and unset are equivalent for `carType`. `addPicture(String)` ignores a null or blank address outright. Otherwise it reads the current list, appends the trimmed address and hands the list back to `replacePictures`. One side effect is intended and worth stating: appending rewrites the stored string in normalised form. A stored "a, ,b" becomes "a,b,c" after adding "c".

The cover fallback, `coverOrFirstPicture()`, returns `coverUrl` when it is set and not blank. Otherwise it returns the first entry of `pictureList()`, and "" when there is none. The add-vehicle screen already derives a file extension from `response.getCoverUrl()`, and a list screen that wants a thumbnail faces the same choice whenever the cover is missing but photos exist. Putting the fallback next to the parser keeps the "first non-blank address" rule in one place.

On naming, I deliberately avoid the bean prefixes `get`, `set` and `is` for the new methods. This class extends `HttpResponse`, so it is probably filled, and possibly written back, by a JSON mapper. Some common mappers discover properties through accessor methods rather than fields. A `getPictureList` would then risk turning into an extra "pictureList" property in any serialized form, and a `setPictureList` would quietly accept a key the server never sends. Plain verbs such as `pictureList`, `pictureCount`, `replacePictures` and `addPicture` stay invisible to that kind of introspection. The separator constant is `private static final`, and mappers skip static fields, so the wire shape of the class stays exactly the ten existing fields.

I considered changing `getPictures` itself to return a normalised string. I reject that, because callers read it today and may compare or store it verbatim. The task is to add a cleaner view, not to change what the existing getter returns. I also considered a `List<String>` field kept in sync with the string. That would put a second field in front of a field-based mapper and open the door to the two drifting apart, so deriving the list on demand is safer.

Only one comment becomes false. The field comment on `pictures` tells callers to split and skip blanks themselves. It should now say that `getPictures` is the raw stored form and that `pictureList` is the parsed one with blanks dropped. The comment in `build` says that splitting on commas yields three entries. That is still true of the raw string, but I reword it to point at `pictureList` and `pictureCount`, which give three for that sample. The part about `vehicleCode` never being set stays as it is, and the sample data in `build` does not change by a character.

The edge cases need care. A null list passed to `replacePictures` clears the pictures, as an empty list does. A list of only blanks also clears them. Trimming happens on write as well as read, so a round trip of `replacePictures(pictureList())` is stable. An address that itself contains a comma cannot be represented in this format. Reading it back would split it into two pieces. That limit belongs to the existing string format, which I must not change, so the write-side comment names it rather than trying to escape commas, which the server would not understand.

The imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. The file currently groups its third-party import and its `mock` import separately, so I add a third small group for `java.util` after them rather than reordering what is there. `String.trim`, `String.isEmpty`, `String.split` and `StringBuilder` are all plain standard-library calls that any Android target supports.

Nothing callers do today changes. `setPictures` and `getPictures` behave exactly as before, and so do the cover getter and setter and every other accessor. The update-task screen, which creates a bare `ListVehicles` and sets only the car number and vehicle code, gets an empty picture list and "" from the cover fallback. The `ListVehiclesBean` samples, which set brand, type and brand id, are unaffected.

A test should pin down several cases. An unset `pictures` gives an empty list, a count of 0 and "" from `coverOrFirstPicture`. The `build` sample gives three addresses, and the first is the csdn address, returned exactly as stored. Its cover stays the separately set `coverUrl`, because that is non-blank. "a, ,b," parses to two entries. `replacePictures` with null, an empty list, or only blanks leaves `getPictures()` returning "". `addPicture("c")` on "a, ,b" leaves `getPictures()` as "a,b,c", while `addPicture(" ")` leaves the stored value untouched. Finally, with `coverUrl` set to "   " and pictures "x,y", the fallback returns "x".

I also want a check that the new methods do not add a property when the class goes through whatever mapper the project uses. That depends on the mapper's configuration, so it still has to be checked rather than assumed.

@@ -9,7 +9,12 @@
 
 import mock.Buildable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListVehicles extends HttpResponse implements Buildable {
+
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String coverUrl;        //车辆图片
     private String carBrand;        //车辆品牌
@@ -18,8 +23,9 @@
     private int carAge;             //车龄
     private String carBrandId;      //品牌ID
     /**
-     * getPictures returns "" when unset, and in Java "".split(",") yields one empty element rather
-     * than none, so callers splitting this value should skip blanks.
+     * getPictures returns the raw comma-joined value, "" when unset. In Java "".split(",") yields
+     * one empty element rather than none, so callers wanting the addresses should use pictureList,
+     * which trims each address and skips blanks.
      */
     private String pictures;        //图片地址，逗号分隔
     /**
@@ -86,12 +92,81 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns coverUrl when it is set and not blank, otherwise the first address of pictureList,
+     * otherwise "".
+     */
+    public String coverOrFirstPicture() {
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            return coverUrl;
+        }
+        List<String> list = pictureList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
     public String getPictures() {
         return pictures == null ? "" : pictures;
     }
 
     public void setPictures(String pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Splits pictures on commas, trimming each address and skipping blank pieces, so an unset or
+     * empty value gives an empty list and "a, ,b," gives two entries. The list is a fresh copy;
+     * changing it does not change this vehicle.
+     */
+    public List<String> pictureList() {
+        List<String> result = new ArrayList<>();
+        if (pictures == null || pictures.isEmpty()) {
+            return result;
+        }
+        for (String piece : pictures.split(PICTURE_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    public int pictureCount() {
+        return pictureList().size();
+    }
+
+    /**
+     * Stores the given addresses joined with commas, trimming each and skipping null or blank
+     * entries. A null or empty list, or one of only blanks, clears pictures, so getPictures then
+     * returns "". An address that itself contains a comma is split apart when read back.
+     */
+    public void replacePictures(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(address.trim());
+            }
+        }
+        this.pictures = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one address after the current ones. A null or blank address is ignored; otherwise
+     * the stored value is rewritten in normalised form, without blank entries.
+     */
+    public void addPicture(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        List<String> current = pictureList();
+        current.add(address.trim());
+        replacePictures(current);
     }
 
     public long getStartTime() {
@@ -127,8 +202,8 @@
         listVehicles.setCarAge(6);
         listVehicles.setStartTime(1450163435000L);
         listVehicles.setCarBrandId("a123");
-        // The value holds three comma-joined addresses, so splitting on commas yields three
-        // entries. vehicleCode is never set, so getVehicleCode on this sample returns "".
+        // The value holds three comma-joined addresses, so pictureList and pictureCount give
+        // three entries. vehicleCode is never set, so getVehicleCode on this sample returns "".
         listVehicles.setPictures("https://img-blog.csdn.net/20160413112832792?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQv/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/Center,https://upload-images.jianshu.io/upload_images/1315745-b2723d649e24bede.jpg?imageMogr2/auto-orient/strip|imageView2/2/w/500/format/webp,https://pic4.zhimg.com/80/v2-c1244c055f22d15c551f88de3103403b_720w.png");
         return (T) listVehicles;
     }
